The runTest checks only ever try the Busy connector knom at one threshold, 150, which sits far from both fake pools (190 and 10 busy). Nothing shows that a lower threshold recommends every pool that exceeds it, or that "greater than" is strict at the exact busy count. The reported count of tested MBeans is also only checked for being a number, not for covering both registered pools. The tests should let the threshold vary, pin down both boundaries, and confirm that the count includes at least the two pools.

Today the WL knom used by the runTest checks is one fixed string, KNOM, whose first condition reads currentThreadsBusy greater than 150. The setUp registers http-knom-1 with 190 of 200 busy and http-knom-2 with 10 of 200. With 150 between them, the existing test shows that one pool is recommended and the other is not. That is a useful check, but it is the only point the threshold is ever tried at, and it is a point where a wrong comparison would still pass.

Two things stay unproven as a result. First, that the controller emits one recommendation line per matching MBean, not just the first match. With a threshold of 150 only one pool can ever match, so a controller that stopped after one hit would go unnoticed. Second, the comparison itself. If "greater than" were quietly implemented as "at least", the 150 threshold would not catch it because neither pool sits at 150. Pinning these down needs the same knom at other thresholds.

Copying the KNOM string by hand for each threshold would mean three near-identical XML literals that could drift apart. Chaining replace on the value attribute, the way the save tests replace the title, is tempting, but "150" is a fragile search key in a knom. I would rather build the knom from a threshold parameter and keep KNOM as that builder called with 150. The title stays "Busy connector", so the replace calls in the save tests still find it, and the resulting string for 150 is the same characters as before. A static method called from a static field initialiser runs fine at class initialisation, before setUp runs, so KNOM keeps its value. The doc comment that describes KNOM has to say where the knom now comes from.

With a threshold of 5, both conditions hold for both pools: 190 > 5 and 10 > 5, and maxThreads is 200 > 0 for each. The perform text then renders "190 of 200 threads busy: raise maxThreads" and "10 of 200 threads busy: raise maxThreads", and the test asserts both, each after the " - " separator the existing test already relies on. Under the fixed 150 knom the second line never appears, so this really is new coverage.

For strictness I pick 190, the busy count of http-knom-1. 190 > 190 is false, and 10 > 190 is false, so neither " - 190 of" nor " - 10 of" may appear, while the answer must still open with "Tested MBean count : " and a number, as the existing test expects. I then step one below, to 189, where 190 > 189 holds again and only http-knom-1 must be recommended. Keeping both calls in one test makes the boundary read as a pair: the number of busy threads exactly equal to the threshold is out, one more is in.

The count line is currently only matched with a pattern, so any number, even 0, passes. Both fake pools are of type ThreadPool, as the names test already shows, so a run of the ThreadPool knom should probably have tested at least those two. I add a small helper that finds "Tested MBean count : (\d+)", asserts that it is there, and returns the number as an int. The existing runTest test and the low-threshold test then assert that the count is at least 2. I do not assert an exact 2, because TestHome.init may well register other ThreadPool MBeans in this JVM, and an exact check would break for reasons unrelated to the controller.

Everything here rests on the shared controller and the two pools from setUp, so no new fixtures are needed. The new tests only read via runTest and save nothing, so they leave the knom store alone and cannot disturb the rl matching in the save and update tests, whatever order JUnit runs them in. The setUp comment says the two pools show that only one is recommended; it now also serves the threshold tests, so I widen that comment to match.

Nothing in the existing assertions is loosened. The runTest test keeps its three checks and gains the count check. The imports already cover Matcher and Pattern, and assertTrue and assertFalse are already statically imported, so no import changes are needed.

One edge to watch is the negative check " - 10 of". At threshold 190 it could in principle match a line for some other ThreadPool MBean with exactly 10 busy and a name I do not control. That risk already exists in the current test with 150, since such a pool would fail 10 > 150 there too, so the new check adds no new fragility.

The outcome the tests pin down, then, is this. At threshold 5 both pools are recommended. At 150 only http-knom-1 is. At 190 neither is. At 189 http-knom-1 is again. In the runs at 5 and 150 the reported count covers at least the two registered pools.

@@ -31,15 +31,23 @@
 public class KnomControllerTest
 {
 	/**
-	 * A WL knom on ThreadPool MBeans that fires when currentThreadsBusy > 150 and maxThreads > 0,
-	 * filling the ${...} placeholders from the MBean. For http-knom-1 (190 of 200) both conditions
-	 * hold and the text becomes "190 of 200 threads busy: raise maxThreads". For http-knom-2, 10
-	 * busy fails the first condition.
-	 */
-	private static final String KNOM = "<knom><meta-data title=\"Busy connector\" type=\"WL\" mbean=\"ThreadPool\" advisor=\"true\" detector=\"false\" deploy=\"true\" description=\"Connector pool nearly full\"/>"
-			+ "<condition property=\"currentThreadsBusy\" operator=\"greater than\" type=\"int\" value=\"150\"/>"
-			+ "<condition cond=\"and\" property=\"maxThreads\" operator=\"greater than\" type=\"int\" value=\"0\"/>"
-			+ "<perform value=\"${currentThreadsBusy} of ${maxThreads} threads busy: raise maxThreads\"/></knom>";
+	 * The knom built by knom(int) with a threshold of 150. For http-knom-1 (190 of 200) both
+	 * conditions hold and the text becomes "190 of 200 threads busy: raise maxThreads". For
+	 * http-knom-2, 10 busy fails the first condition.
+	 */
+	private static final String KNOM = knom(150);
+
+	/**
+	 * A WL knom on ThreadPool MBeans that fires when currentThreadsBusy > threshold and
+	 * maxThreads > 0, filling the ${...} placeholders from the MBean.
+	 */
+	private static String knom(int threshold)
+	{
+		return "<knom><meta-data title=\"Busy connector\" type=\"WL\" mbean=\"ThreadPool\" advisor=\"true\" detector=\"false\" deploy=\"true\" description=\"Connector pool nearly full\"/>"
+				+ "<condition property=\"currentThreadsBusy\" operator=\"greater than\" type=\"int\" value=\"" + threshold + "\"/>"
+				+ "<condition cond=\"and\" property=\"maxThreads\" operator=\"greater than\" type=\"int\" value=\"0\"/>"
+				+ "<perform value=\"${currentThreadsBusy} of ${maxThreads} threads busy: raise maxThreads\"/></knom>";
+	}
 
 	private static KnomController controller = new KnomController();
 
@@ -50,7 +58,7 @@
 		System.setProperty("server.name", "advisorTestServer");
 		TestHome.init();
 		// Two pools on either side of the 150 threshold, so the runTest test can show that only
-		// one of them is recommended.
+		// one of them is recommended; the threshold tests move it below both and onto 190.
 		FakeThreadPool.register("http-knom-1", 190, 200);
 		FakeThreadPool.register("http-knom-2", 10, 200);
 	}
@@ -65,6 +73,17 @@
 		HttpServletResponse res = FakeHttp.response(out);
 		controller.service(FakeHttp.request(FakeHttp.params(params), new HashMap<String, Object>()), res);
 		return FakeHttp.body(res, out);
+	}
+
+	/**
+	 * Returns the number after "Tested MBean count : " in a runTest answer, failing if the line
+	 * is missing.
+	 */
+	private static int testedCount(String text)
+	{
+		Matcher m = Pattern.compile("Tested MBean count : (\\d+)").matcher(text);
+		assertTrue(text, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -102,8 +121,34 @@
 		String text = call("q", "runTest", "xml", KNOM);
 		// The answer must begin with the count of MBeans tested.
 		assertTrue(text, text.matches("(?s)Tested MBean count : \\d+.*"));
+		// Both fake pools are ThreadPool MBeans, so at least they must have been tested.
+		assertTrue(text, testedCount(text) >= 2);
 		assertTrue(text, text.contains(" - 190 of 200 threads busy: raise maxThreads"));
 		// http-knom-2 fails currentThreadsBusy > 150, so no line for it may appear.
+		assertFalse(text, text.contains(" - 10 of"));
+	}
+
+	@Test
+	public void lowThresholdRecommendsForEveryPoolAboveIt() throws Exception
+	{
+		// Both pools have more than 5 busy threads, so each must get its own line.
+		String text = call("q", "runTest", "xml", knom(5));
+		assertTrue(text, testedCount(text) >= 2);
+		assertTrue(text, text.contains(" - 190 of 200 threads busy: raise maxThreads"));
+		assertTrue(text, text.contains(" - 10 of 200 threads busy: raise maxThreads"));
+	}
+
+	@Test
+	public void greaterThanIsStrictAtTheBusyCount() throws Exception
+	{
+		// 190 busy does not exceed 190, and 10 is far below it, so no pool is recommended.
+		String text = call("q", "runTest", "xml", knom(190));
+		assertTrue(text, text.matches("(?s)Tested MBean count : \\d+.*"));
+		assertFalse(text, text.contains(" - 190 of"));
+		assertFalse(text, text.contains(" - 10 of"));
+		// One below the busy count, http-knom-1 is recommended again and http-knom-2 still not.
+		text = call("q", "runTest", "xml", knom(189));
+		assertTrue(text, text.contains(" - 190 of 200 threads busy: raise maxThreads"));
 		assertFalse(text, text.contains(" - 10 of"));
 	}
 
